The ACL tests leave parts of the four rules they claim to pin down unchecked. Nothing shows that ownership stops implying other permissions once it is revoked. Nothing shows that an ACL which exists but holds no grants still grants nothing. Nothing shows that a grant made after the ACL node is created reuses that node. Principals are listed only for one permission, and the anonymous-subject rule is checked only for granting. The suite should cover each of these cases so that a regression in any of the rules fails a test instead of slipping through.

The test class exercises ACLUtil against one named subject with two literal principals, pelle and olle. Its header states four rules: owner implies every permission, no ACL means no permissions, the ACL node is created once and kept, and anonymous subjects are refused. Each rule has a test, but each test checks only one side of its rule. I want to sharpen the cases, not add new behaviour to ACLUtil. That is the closest thing to a small feature that a test file can take.

Start with the owner rule. ownerImpliesEveryPermission grants owner to pelle and shows that pelle passes a write check. It never shows the reverse: once owner is taken away, the implied permissions should go with it. If ACLUtil cached the fact of ownership or stored implied grants as real triples, the present test would still pass. I will add a test that grants pelle both owner and read, then removes owner with the single-permission form of removePermission. Under the new test, hasPermission for write on pelle must give false and read must still give true. isOwner for pelle and hasOwner for the subject must both give false. Today pelle with owner gives true for write. After the removal the expected value is false, and read stays true because it was granted in its own right.

Next, the no-ACL rule. noACLMeansNoPermissions covers a subject that has never had an ACL. The other state that matters is an ACL node that exists but carries no grants. removesPermissionsInThreeWays already shows that such a node can outlive its grants, because getACL still returns it after the wholesale removePermission. I will add a hasOwner false check to the existing test. I will also add a separate test that calls createACL and then checks four things: hasACL gives true, hasPermission for read gives false, hasOwner gives false, and listPermissions is empty. This pins down that having an ACL does not mean having any permission.

For the node-reuse rule, createACLReusesTheSameNode compares two createACL calls and a getACL call. Reuse also matters when addPermission runs after an explicit createACL. If addPermission built its own node, the subject would end up with two ACLs, and getACL might return either one. After the existing asserts I will grant pelle read and check that getACL still equals the first node and that hasACL is true. I use only calls that the file already makes in the same shape.

Listing gets one gap closed. listsPermissionsAndPrincipals calls listPrincipals only with a permission, for write, where it expects exactly olle. That already tells me that listPrincipals reports explicit grants: pelle is owner and is still not listed for write. By the same reading, read should list exactly pelle, because pelle holds read explicitly and olle does not. For the principal list without a permission argument, I cannot tell from these lines whether a principal with two grants appears once or twice. So I will assert containsAll over pelle and olle rather than a size. That avoids fixing a detail the file never settles, and still catches a list that drops a principal.

For anonymous subjects, only addPermission is checked. The header states the rule generally, and createACL is the natural entry point that any grant probably goes through. I will add a second expected-RDFException test that calls createACL on a blank resource from model.createResource(). If createACL turns out to accept blank nodes, the new test shows the stated rule is narrower than the header says. That is worth knowing either way.

I considered testing duplicate grants, such as adding read to pelle twice and counting. The file gives no hint whether ACLUtil collapses them. Asserting either answer would be a guess, so I leave it out. I also avoid checking what getACL returns for a subject without an ACL, because the lines never show whether that is null or an exception.

The header comment has to stay true. The four rules stay four, but three of them get wider. Owner implies every permission only while it is held, and an empty ACL is treated like no ACL. The anonymous rule now covers creating the ACL as well as granting. I will reword that sentence to match and keep the same comment style.

Every new case builds on the @Before setUp, which gives a fresh ModelMem and subject each time. The new tests therefore cannot see grants from other tests, and their order does not matter. They use the existing imports: Arrays, LiteralImpl, RDFException, Resource and ACL are already present, so no import changes. Indentation stays at two spaces, and explanatory comments sit above the asserts they explain, as in the rest of the class.

Nothing already checked is loosened or removed. The existing assertions stay as they are, and the new ones only add constraints. A regression in revocation, in empty-ACL handling, in node reuse on grant, in the explicit-only listing or in blank-node refusal on createACL would each now fail a specific named test.

@@ -1,8 +1,9 @@
 /*
  * Exercises ACLUtil on one named subject, granting, checking, listing and removing permissions for
  * principals given as plain literals. The permissions are ACL vocabulary terms. The tests pin down
- * four rules: owner implies every permission, no ACL means no permissions, the ACL node is created
- * once and kept, and anonymous subjects are refused.
+ * four rules: owner implies every permission only while it is held, no ACL or an empty ACL means no
+ * permissions, the ACL node is created once and kept, and anonymous subjects are refused whether
+ * granting or only creating the ACL.
  */
 package se.quatevo.scam.rdf.util;
 
@@ -69,11 +70,37 @@
   }
 
   @Test
+  public void revokingOwnerRevokesImpliedPermissions() throws Exception {
+    ACLUtil.addPermission(model, subject, pelle, ACL.owner);
+    ACLUtil.addPermission(model, subject, pelle, ACL.read);
+
+    // Write was only ever implied by owner, so once owner goes the write check fails, while the
+    // read grant made in its own right stays.
+    ACLUtil.removePermission(model, subject, pelle, ACL.owner);
+    assertFalse(ACLUtil.hasPermission(model, subject, pelle, ACL.write));
+    assertTrue(ACLUtil.hasPermission(model, subject, pelle, ACL.read));
+    assertFalse(ACLUtil.isOwner(model, subject, pelle));
+    assertFalse(ACLUtil.hasOwner(model, subject));
+  }
+
+  @Test
   public void noACLMeansNoPermissions() throws Exception {
     assertFalse(ACLUtil.hasACL(model, subject));
     assertFalse(ACLUtil.hasPermission(model, subject, pelle, ACL.read));
     assertTrue(ACLUtil.listPermissions(model, subject).isEmpty());
     assertTrue(ACLUtil.listPrincipals(model, subject).isEmpty());
+    assertFalse(ACLUtil.hasOwner(model, subject));
+  }
+
+  @Test
+  public void emptyACLMeansNoPermissions() throws Exception {
+    ACLUtil.createACL(model, subject);
+
+    // The ACL node exists but carries no grants, so it grants nothing, not even ownership.
+    assertTrue(ACLUtil.hasACL(model, subject));
+    assertFalse(ACLUtil.hasPermission(model, subject, pelle, ACL.read));
+    assertFalse(ACLUtil.hasOwner(model, subject));
+    assertTrue(ACLUtil.listPermissions(model, subject).isEmpty());
   }
 
   @Test
@@ -83,6 +110,11 @@
     // A second createACL on the same subject returns the node that already exists instead of
     // adding another.
     assertEquals(acl, ACLUtil.createACL(model, subject));
+    assertEquals(acl, ACLUtil.getACL(model, subject));
+
+    // A grant made afterwards hangs on that same node rather than starting a second one.
+    ACLUtil.addPermission(model, subject, pelle, ACL.read);
+    assertTrue(ACLUtil.hasACL(model, subject));
     assertEquals(acl, ACLUtil.getACL(model, subject));
   }
 
@@ -97,6 +129,10 @@
     assertTrue(ACLUtil.listPermissions(model, subject, pelle).containsAll(Arrays.asList(ACL.owner, ACL.read)));
     assertEquals(2, ACLUtil.listPermissions(model, subject, pelle).size());
     assertEquals(Arrays.asList(olle), ACLUtil.listPrincipals(model, subject, ACL.write));
+    // Principals are listed by explicit grant, so read names only the first principal, while the
+    // unfiltered list names both.
+    assertEquals(Arrays.asList(pelle), ACLUtil.listPrincipals(model, subject, ACL.read));
+    assertTrue(ACLUtil.listPrincipals(model, subject).containsAll(Arrays.asList(pelle, olle)));
   }
 
   @Test
@@ -126,4 +162,10 @@
     // Subjects must be named; an anonymous resource raises RDFException.
     ACLUtil.addPermission(model, model.createResource(), pelle, ACL.read);
   }
+
+  @Test(expected = RDFException.class)
+  public void anonymousSubjectRefusedForCreateACL() throws Exception {
+    // The same rule holds when only the ACL node is asked for, before any grant is made.
+    ACLUtil.createACL(model, model.createResource());
+  }
 }
